The current-image holder has grown hard to follow. The single method that hands out the current bitmap also decodes the file, works out the downscale ratio, builds the scaled copy and recycles the original, all in deeply nested branches. The rotation step quietly reads the stored path from the shared instance instead of being told which file it handles. The two ways of storing a new path repeat the same two steps. I want this logic untangled so each step can be read and checked on its own, with callers seeing no difference in bitmaps, paths or preferences.

Today getBitmap does four jobs inline. It ensures the instance exists through getPath, builds BitmapFactory options with inMutable set and decodes instance.path. It then calls rotateBitmap, and finally, nested inside the non-null branch, computes a ratio from the longer side and calls createScaledBitmap before recycling the decoded bitmap. The failure path, a blank 100x100 ARGB_8888 bitmap that is not cached, sits in an else at the far end of that nesting. The actual contract of the method, return the cached bitmap or decode and cache it once, is buried under the scaling arithmetic.

I want getBitmap to read as that contract. It keeps the path that getPath returns, and if nothing is cached it asks a private decodeBitmap helper for a bitmap. On null it returns the blank placeholder without caching, exactly as now. Otherwise it caches and returns the result. decodeBitmap holds the options, the decodeFile call and the chain of rotation and scaling, and returns null when decoding fails.

The scaling becomes its own scaleDownBitmap helper with an early return when the longer side is at most MAX_BITMAP_LENGTH. The present condition is maxDimension > MAX_BITMAP_LENGTH, so the early return uses the exact complement, less than or equal, and a 1000x1000 image still comes back untouched. Above the limit the arithmetic stays the same. The ratio is maxDimension / (float) MAX_BITMAP_LENGTH, each side is divided and rounded, and then clamped with Math.max(…, 1). The two separate clamping statements fold into the assignments. The helper recycles the bitmap it was given only when it made a scaled copy, which matches the current code: decodedBitmap is recycled in the scaling branch and kept as the cached bitmap otherwise.

I check the examples the existing comment gives. For 4000x3000 the ratio is 4.0, so the width is round(1000.0) = 1000 and the height is round(750.0) = 750, both before and after the change. For 5000x2 the ratio is 5.0, the width is 1000, and the height is round(0.4) = 0, which the clamp turns into 1. That comment moves onto the new helper, since it describes the helper's arithmetic and would be misplaced left in getBitmap.

rotateBitmap currently opens new ExifInterface(instance.path). That works only because getBitmap happens to be the sole caller and has already filled in instance.path. Passing the path as a parameter makes the dependency explicit. It is the same string, because getPath returns instance.path after setting it. The switch also lists ORIENTATION_NORMAL and ORIENTATION_UNDEFINED as cases that only break, and the Matrix is declared null far from its single use. A default case that leaves degree at 0 gives the same result for every orientation, including the mirrored ones the method doc says are left alone, and the Matrix can be declared where it is built. The catch of IOException and OutOfMemoryError stays, so an unreadable EXIF block or an allocation failure still returns the bitmap unrotated.

I considered pulling the rotation and scaling into one method that builds a single Matrix with both the rotation and a scale factor. That would change which bitmaps get allocated and recycled, and could change pixel results slightly through filtering in one pass instead of two. This is a refactor, so I keep the two-step order of rotating and then scaling.

On the storing side, putPathAndRecycleBitmap runs recycleBitmap(null) and then putPath. That is exactly putPathAndBitmap with a null bitmap, because recycleBitmap recycles whatever is cached unless it equals the argument, and instance.bitmap.equals(null) is false. Delegating removes the duplicated pair of calls and keeps the behaviour. The cache is still cleared, the old bitmap is recycled, and the new path is written to preferences with apply. Callers such as the camera fragment and the tests that call putPathAndRecycleBitmap with the default path therefore see the same effect.

After that delegation, putPath has a single caller, so its comment claiming that both callers run recycleBitmap first is no longer accurate. I reword it to name putPathAndBitmap as the only caller, which still creates the instance through recycleBitmap before putPath touches instance.path.

Edge cases to watch: the getPath call in getBitmap must stay first, because it is still what creates the instance before instance.bitmap is read, so I keep the comment that explains this. A decode that fails must still leave instance.bitmap null so the next call retries. The new early return in decodeBitmap, combined with getBitmap returning before assigning, preserves that. When rotation succeeds, the pre-rotation bitmap is not recycled today, and I leave that alone rather than sneak in a behaviour change.

A test should pin down that a 4000x3000 file comes back as 1000x750 and a 5000x2 file as 1000x1. An image exactly 1000 px on its longer side must be returned at its own size. A missing file must give a 100x100 bitmap while isBitmapCreated stays false. After putPathAndRecycleBitmap, a previously cached bitmap must report isRecycled, the stored preference must hold the new path, and isBitmapCreated must be false.

@@ -27,63 +27,46 @@
 
     public static Bitmap getBitmap(Context context) {
         // This call also creates the instance, so it has to come before instance is read.
-        getPath(context);
+        String currentPath = getPath(context);
 
         if (instance.bitmap == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            Bitmap decodedBitmap = BitmapFactory.decodeFile(instance.path, options);
-            if (decodedBitmap != null) {
-                decodedBitmap = rotateBitmap(decodedBitmap);
-                int width = decodedBitmap.getWidth();
-                int height = decodedBitmap.getHeight();
-
-                int maxDimension = Math.max(width, height);
-                // Example: a 4000x3000 photo gives a ratio of 4.0 and a 1000x750 result. The
-                // max(…, 1) guards stop a thin image such as 5000x2 from rounding to zero height.
-                if (maxDimension > MAX_BITMAP_LENGTH) {
-                    int newWidth;
-                    int newHeight;
-
-                    float ratio = maxDimension / (float) MAX_BITMAP_LENGTH;
-                    newWidth = Math.round(width / ratio);
-                    newHeight = Math.round(height / ratio);
-
-                    newWidth = Math.max(newWidth, 1);
-                    newHeight = Math.max(newHeight, 1);
-
-                    instance.bitmap = Bitmap.createScaledBitmap(decodedBitmap, newWidth, newHeight, true);
-                    decodedBitmap.recycle();
-                } else {
-                    instance.bitmap = decodedBitmap;
-                }
-            } else {
+            Bitmap decodedBitmap = decodeBitmap(currentPath);
+            if (decodedBitmap == null) {
                 // A failed decode returns a blank 100x100 bitmap without caching it, so the next
                 // call tries to decode the file again.
                 return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             }
+            instance.bitmap = decodedBitmap;
         }
         return instance.bitmap;
+    }
+
+    /**
+     * Decodes the file, applies its EXIF rotation and scales it down; gives null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
+        if (decodedBitmap == null) {
+            return null;
+        }
+        return scaleDownBitmap(rotateBitmap(decodedBitmap, path));
     }
 
     /**
      * Only the three plain rotations are applied; mirrored orientations, an unreadable EXIF block,
      * or running out of memory during rotation leave the bitmap as it was.
      */
-    private static Bitmap rotateBitmap(Bitmap bitmap) {
+    private static Bitmap rotateBitmap(Bitmap bitmap, String path) {
         try {
-            ExifInterface exif = new ExifInterface(instance.path);
+            ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION
                     , ExifInterface.ORIENTATION_NORMAL);
 
-            Matrix matrix = null;
-
-            int degree = 0;
-
+            int degree;
             switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
@@ -93,16 +76,40 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
-
+                default:
+                    degree = 0;
+                    break;
             }
             if (degree != 0) {
-                matrix = new Matrix();
+                Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         } catch (IOException | OutOfMemoryError ignored) {
         }
         return bitmap;
+    }
+
+    /**
+     * Example: a 4000x3000 photo gives a ratio of 4.0 and a 1000x750 result. The max(…, 1) guards
+     * stop a thin image such as 5000x2 from rounding to zero height. A bitmap that gets scaled is
+     * recycled; one that already fits is returned as it is.
+     */
+    private static Bitmap scaleDownBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxDimension = Math.max(width, height);
+        if (maxDimension <= MAX_BITMAP_LENGTH) {
+            return bitmap;
+        }
+
+        float ratio = maxDimension / (float) MAX_BITMAP_LENGTH;
+        int newWidth = Math.max(Math.round(width / ratio), 1);
+        int newHeight = Math.max(Math.round(height / ratio), 1);
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return scaledBitmap;
     }
 
     /**
@@ -118,8 +125,7 @@
      * Clearing the cache makes the next getBitmap decode the file at newPath.
      */
     public static void putPathAndRecycleBitmap(Context context, String newPath) {
-        recycleBitmap(null);
-        putPath(context, newPath);
+        putPathAndBitmap(context, null, newPath);
     }
 
     /**
@@ -170,7 +176,8 @@
     }
 
     /**
-     * Requires the instance to exist; both callers run recycleBitmap first, and that creates it.
+     * Requires the instance to exist; its only caller, putPathAndBitmap, runs recycleBitmap first,
+     * and that creates it.
      */
     private static void putPath(Context context, String newPath) {
         instance.path = newPath;
